Encoding a character that Windows-1252 cannot represent gives an arbitrary byte today. Any char above 255 with no mapping is cut down to its low byte, so 'Ł' (321) is sent or hashed as 'A' and U+0101 turns into control byte 1. Unicode C1 chars such as U+0093 come back as a different character, here a curly quote. Such chars should encode to '?', the usual replacement, so text is not silently altered and font lookups stay in range. Bytes 129, 141, 143, 144 and 157, which decoding passes through, must still round-trip.

`toCp1252Byte` has two paths. For chars above 255 it runs a chain of explicit cases and offset ranges that mirror `toChar`. When none of them matches, `data` keeps its value and the final `(byte)data` cast keeps only the low eight bits. For chars up to 255 nothing is checked at all, and the cast passes the value straight through. The class comment states the first behaviour openly as "truncated to their low byte". It is still a defect, because the byte that comes out has nothing to do with the input char.

Two examples show this. 'Ł' is 321. It matches no case, so the cast gives 321 & 255 = 65, and an upper-case 'A' is written to the server or fed into the hash. U+0101 is 257 and becomes byte 1. In the font code the glyph index is the byte masked to 0–255 minus 32, which here gives -31. That is probably an out-of-bounds lookup. In the low range, U+0093 (147) is a C1 control in Unicode, but it is sent as byte 147, and `toChar(147)` decodes that byte as 8220, a left double quote. So the other side reads a different character from the one that was encoded.

I want unmappable chars to become '?' (63). That is the usual replacement when a char cannot be encoded in a single-byte charset. It is printable, it sits inside the font range (index 31), and nobody will mistake it for real content. I keep the value in a private constant so both replacement sites plainly use the same char. Other files rely only on the three public methods, and their signatures stay the same.

For chars above 255 the fix belongs at the end of the inner chain, after the `data == 339` case. An `else` there catches every char that got past the outer cases (`8482`, `8364`, `8249` and the others) and past the inner ones, but was not one of the three chars 8222, 8224 and 8225 that take the `data -= 8090` branch. That is exactly the set of chars with no Windows-1252 byte. I could instead test `isEncodable` at the top of the method and return '?' early. That would state the same set a second time as a long boolean expression, and the two lists would need to be kept in sync. Falling through the chain means the cases that exist define what is mappable.

The low range needs care. `toChar` returns 129, 141, 143, 144 and 157 unchanged, because those bytes are undefined in Windows-1252. A string decoded by `WbxmlParser` can therefore contain those chars, and encoding them again must give back the same bytes. So only the other chars in 128–159 become '?': 128, 130–140, 142, 145–156, 158 and 159. For each of these, the byte with the same value decodes to a different char. I put the five pass-through values in a small private helper. The condition then reads as "C1 char that is not one of the undefined bytes", and the helper sits next to the method that uses it. Chars 0–127 and 160–255 are not touched.

Callers notice this only for input that was already being damaged. `GameScreen` checks `isEncodable` before it accepts a char, so typed text probably never reaches the new branches. `Hasher` and `ServerProtocol` encode arbitrary strings. For strings that hold unmappable chars, their bytes change from the truncated value to 63. A stored hash of such a string would differ, but the old value was computed from corrupted input. Every mappable char gives the same byte as before, so the wire format and the hashes of ordinary text stay as they are. `isEncodable` does not change. It still rejects 128–159, which fits with those chars either becoming '?' or being the undefined-byte pass-throughs.

The class comment claims the truncation, so its last sentence has to be rewritten. It should say that the five undefined bytes still pass through and that every other char with no byte now becomes '?'.

A test should check that 321 and 257 encode to 63, and that 147 and 128 as chars encode to 63. It should check that 129, 141, 143, 144 and 157 encode to themselves. It should confirm that for every byte value b, `toCp1252Byte(toChar(b))` returns b, and also cover 8222, 8224 and 8225 giving 132, 134 and 135. It should also confirm that 8223, an odd value inside the offset span, now gives 63 and no longer gives 31.

@@ -3,10 +3,13 @@
  * value. Bytes 128-159 go through explicit cases or small offset ranges: byte 150 becomes 150 +
  * 8061 = 8211, and byte 132 becomes 132 + 8090 = 8222. isEncodable accepts the plain ranges plus
  * the chars these cases produce. toCp1252Byte reverses the cases by subtracting the same offsets.
- * Bytes 129, 141, 143, 144 and 157 pass through unchanged, and chars above 255 without a mapping
- * are truncated to their low byte.
+ * Bytes 129, 141, 143, 144 and 157 pass through unchanged. Any other char without a Windows-1252
+ * byte, whether above 255 or in the range 128-159, is encoded as '?' rather than being truncated
+ * to its low byte or turned into a byte that decodes to a different char.
  */
 public class Windows1252Codec {
+   private static final char REPLACEMENT_CHAR = '?';
+
    public static char toChar(byte data) {
       char c = (char)(data & 255);
       if(data >= 0 && data <= 127) {
@@ -64,6 +67,10 @@
       return data > 255?(data >= 338 && data <= 339 || data >= 352 && data <= 353 || data == 376 || data >= 381 && data <= 382 || data == 402 || data == 710 || data == 732 || data >= 8211 && data <= 8212 || data >= 8216 && data <= 8218 || data >= 8220 && data <= 8222 || data >= 8224 && data <= 8226 || data == 8230 || data == 8240 || data >= 8249 && data <= 8250 || data == 8364 || data == 8482):(data >= 0 && data <= 127 || data >= 160 && data <= 255);
    }
 
+   private static boolean isUndefinedByte(char data) {
+      return data == 129 || data == 141 || data == 143 || data == 144 || data == 157;
+   }
+
    public static byte toCp1252Byte(char data) {
       if(data > 255) {
          if(data == 8482) {
@@ -109,10 +116,14 @@
                data = 140;
             } else if(data == 339) {
                data = 156;
+            } else {
+               data = REPLACEMENT_CHAR;
             }
          } else {
             data -= 8090;
          }
+      } else if(data >= 128 && data <= 159 && !isUndefinedByte(data)) {
+         data = REPLACEMENT_CHAR;
       }
 
       return (byte)data;
